Once the action list in SessionActionsView is open, it stays over the player until something calls hideActions, so a viewer who opens it and only looks leaves it covering the lesson. Please let the owner of the view choose an idle time after which the open list closes itself. Touching the overlay, scrolling the list, moving it to another action or asking to show it again should give the viewer the full time anew. The owner should be able to learn that the list closed by itself. Unless someone opts in, nothing should change.

The list is closed only by hideActions, which sets actionsContainer to INVISIBLE and starts the closing animation. Nothing in showActions arranges for that to happen later: it ends once the entry animations have been started. If the viewer opens the list and then does nothing, it remains over the player. The view does have a pattern for something that goes away by itself, because hideRunnable is a reusable Runnable that calls hideProgressText, but the list has no counterpart.

I want this to be an option with a default of off. The session play screen's binding holds this view as actionsView, and that screen has never asked for a timeout. A list that suddenly closed there would be a behaviour change nobody requested. So actionsAutoHideMillis starts at 0, and any value of 0 or less means that no countdown is ever posted.

The owner turns it on through setActionsAutoHide, which takes the delay and an optional callback. I pass both in one call because the callback has no meaning without a delay. Reporting through SessionActionsListener would look natural, but that interface is declared elsewhere, and a new method on it would probably break its implementers. A nullable lambda avoids that and keeps the callback optional.

The core is a single function, restartActionsAutoHide, which always cancels first and then posts only if a countdown makes sense. Everything that counts as activity calls it, so there is one place that decides. It requires a positive delay, no touch in progress, a RecyclerView in SCROLL_STATE_IDLE and a visible actionsContainer. Because it checks the state itself, a caller does not need to know whether the list is open.

Touches need more care than a restart per event. A finger that rests on the list without moving may send no events for longer than the delay, and the list would then close under it. Therefore dispatchTouchEvent cancels the countdown on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL, with touchInProgress recording the state in between. An extra finger going up arrives as ACTION_POINTER_UP, which neither branch matches, so the countdown stays paused until the last finger lifts.

There is a trap in the down event. If neither this view nor its children handle it, Android normally does not deliver the rest of the gesture here. Pausing regardless would leave touchInProgress stuck at true and the list would never close. I therefore call super first and pause only when it returned true. The result of super is returned unchanged, so touch handling itself is not affected.

Calling super first also gives the right order on the way up. If a tap leads to hideActions during that dispatch, the container is already INVISIBLE when restartActionsAutoHide runs, and nothing is posted. If the click is delivered a little later instead, hideActions cancels the countdown that was just posted. Either way no stale countdown is left to close a list that is opened again soon afterwards.

A fling continues after the finger has lifted, so touches alone are not enough. With a short delay the list could close while it is still gliding. The scroll listener calls restartActionsAutoHide on each state change. In the dragging and settling states that amounts to a cancel, and on idle it starts the full delay. I register the listener in init and not in initListeners, because initListeners is public and a second call would add a second listener.

Two programmatic actions also restart the time. scrollToAction changes which item is marked, so the viewer deserves the whole delay to see it. showActions restarts it after the block that plays the entry animations, which means that a repeated request to show the list also extends its time. When the list is hidden, a call to scrollToAction posts nothing, because the visibility check fails.

The countdown is posted on this view and not on actionsContainer, and that choice matters for detaching. Children are detached before their parent, and a child that has already lost its window can no longer remove a callback from the window's handler. In its own onDetachedFromWindow this view still can, so cancelActionsAutoHide works there. That method also resets touchInProgress in case the gesture never gets its end. If the view comes back with the list still visible, onAttachedToWindow starts a fresh countdown.

As an example, take a delay of 5000 ms with the list opened at time 0 and no further input. In the present code nothing is posted, so the list is still open at 5000 ms and at any later time. With the option set, the list closes at about 5000 ms and the callback runs once. If a finger goes down at 3000 ms and up at 3400 ms without a scroll, the close moves to about 8400 ms. If that same gesture starts a fling that settles at 4600 ms, the close comes at about 9600 ms.

For the default, take actionsAutoHideMillis at 0 and the same sequence of calls. restartActionsAutoHide removes a callback that was never posted and returns at its first check. The list then stays open exactly as it does now, and hideActions only gains a removal that has no effect. The cost for an owner who does not opt in is therefore a few cheap calls per gesture.

The callback fires only from autoHideActions, and only if hideActions reports that it hid something. A caller that invokes hideActions directly already gets that Boolean, so telling it a second time would be noise. An owner that opts in can use the callback to bring its own state in line, for example to restore controls that it hid when the list opened. Calling setActionsAutoHide while the list is open applies the new delay at once, and passing 0 cancels a countdown that is running.

A test should advance the main looper and check the close at the chosen delay, the single callback, and the absence of any close with the default. It should also hold a touch for longer than the delay and confirm that the list closes only one full delay after the release. Two more cases are worth pinning down: hiding and reopening before the first countdown ends, which must not shorten the second one, and detaching with a countdown pending, which must not run the callback.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,26 @@
      * run before the first interaction or that access throws.
      */
     private lateinit var listener: SessionActionsListener
+    /**
+     * This is the idle time in milliseconds after which a visible list closes itself. The default
+     * of 0 turns that off, so the list stays open until hideActions is called.
+     */
+    private var actionsAutoHideMillis = 0L
+    /**
+     * This runs only when the list closes itself. A direct hideActions call does not trigger it,
+     * because that caller already gets the result.
+     */
+    private var onActionsAutoHidden: (() -> Unit)? = null
+    /**
+     * This is true from a handled touch down until the matching up or cancel, and no countdown
+     * runs in between.
+     */
+    private var touchInProgress = false
+    /**
+     * One instance is reused, so cancelActionsAutoHide can remove a countdown that an earlier call
+     * posted.
+     */
+    private val autoHideActionsRunnable = Runnable { autoHideActions() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_session_actions_new, this, true)
@@ -62,6 +83,13 @@
         // The runnable captures the constructor context, which it uses to load the fade-out
         // animation.
         hideRunnable = Runnable { hideProgressText(context) }
+        // A fling goes on after the finger lifts, so the auto-hide countdown has to wait until the
+        // list has stopped moving.
+        binding.actionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                restartActionsAutoHide()
+            }
+        })
         initListeners()
     }
 
@@ -100,6 +128,85 @@
 
     fun setSessionActionsListener(listener: SessionActionsListener) {
         this.listener = listener
+    }
+
+    /**
+     * This makes a visible list close itself after delayMillis without interaction. A value of 0
+     * or less turns that off. onHidden runs each time the list has closed itself, so the owner can
+     * update its own state.
+     */
+    @JvmOverloads
+    fun setActionsAutoHide(delayMillis: Long, onHidden: (() -> Unit)? = null) {
+        actionsAutoHideMillis = delayMillis
+        onActionsAutoHidden = onHidden
+        // A list that is already open follows the new delay from now on.
+        restartActionsAutoHide()
+    }
+
+    /**
+     * This drops any running countdown and starts a full one, provided that the list is visible
+     * and neither touched nor scrolling.
+     */
+    private fun restartActionsAutoHide() {
+        cancelActionsAutoHide()
+        if (actionsAutoHideMillis <= 0 || touchInProgress) {
+            return
+        }
+        val listSettled = binding.actionsList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (listSettled && binding.actionsContainer.visibility == View.VISIBLE) {
+            // The countdown is posted on this view, not on a child, because children are detached
+            // first and could no longer remove it in onDetachedFromWindow.
+            postDelayed(autoHideActionsRunnable, actionsAutoHideMillis)
+        }
+    }
+
+    private fun cancelActionsAutoHide() {
+        removeCallbacks(autoHideActionsRunnable)
+    }
+
+    /**
+     * This runs from autoHideActionsRunnable once the idle time is over.
+     */
+    private fun autoHideActions() {
+        if (hideActions()) {
+            onActionsAutoHidden?.invoke()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children go first, so a tap that closes the list is already visible to the restart
+        // below.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so pausing for it would stop the
+                // countdown for good.
+                if (handled) {
+                    touchInProgress = true
+                    cancelActionsAutoHide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchInProgress) {
+                    touchInProgress = false
+                    restartActionsAutoHide()
+                }
+            }
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list that was left open when the view was detached gets a fresh countdown.
+        restartActionsAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a running gesture may never arrive after this point.
+        touchInProgress = false
+        cancelActionsAutoHide()
+        super.onDetachedFromWindow()
     }
 
     fun setAdapter(actList: List<ActionMediaSource>) {
@@ -136,6 +243,8 @@
         // the adapter.
         layoutManager.scrollToPositionWithOffset(position, 4.toPx())
         adapter.setSelectedPosition(position)
+        // The newly marked item stays in view for the whole idle time.
+        restartActionsAutoHide()
     }
 
     /**
@@ -144,6 +253,8 @@
      */
     fun hideActions(): Boolean {
         if (binding.actionsContainer.visibility == View.VISIBLE) {
+            // A countdown left running here could close the list too early after it is reopened.
+            cancelActionsAutoHide()
             // INVISIBLE keeps the container's space in the layout; the container fades while the
             // inner layout slides down.
             binding.actionsContainer.visibility = View.INVISIBLE
@@ -178,6 +289,8 @@
                     )
             )
         }
+        // This also runs for a list that is already showing, so a repeated call extends its time.
+        restartActionsAutoHide()
     }
 
     fun hideNextAct() {
